The tracked-products list can stop matching the filters shown above it. When a selected group no longer exists, or the newly chosen site does not have it, the group button drops it but the list keeps the results requested with it. The user may even land on the add/demo screen despite having tracks. Text typed into the search box but never submitted also counts as an active filter when that screen is chosen. The list should always follow the filters in effect: reload from the top when a selected group disappears, and count only submitted search text.

The list is narrowed by three values, and today each one lives somewhere else. The site is in `mMarketplaceId`, the groups are in `selectedGroup`, and the search key exists only as an entry in `requestParams` written by `applySearch`. Nothing states as a whole which filters are in effect, so each piece of code that needs to know works it out for itself, and these answers can differ.

The clearest failure is in the observer of `getGroupData`. It intersects the current selection with the groups the server returns, stores the result in `selectedGroup`, builds a new popup and calls `updateGroupText`. It never asks for the list again. If the intersection removes a group, the button describes the new selection while the list on screen still comes from a request that carried the old one.

Take all sites, no search key, and group 7 selected, and suppose group 7 has since been deleted. The next `loadData` puts 7 into `groupIds` and also requests the groups. The server returns groups 3 and 5, so `selectedGroup` becomes empty and the button goes back to the select-group prompt. The list request for group 7 probably returns a total of 0. If that response arrives after the groups, the condition in the list observer sees an empty site, an empty key, an empty selection and a total of 0, and it calls `showNoTracks()`. A user with many tracks then sees the screen meant for someone who has none, and nothing in these lines corrects it.

Paging makes the mismatch worse. `loadData` rebuilds `groupIds` from `selectedGroup` on every call, including calls for a later `page`. After a group has been dropped, the next page is requested without it, so unfiltered rows can follow filtered ones in the same list.

The search key has a smaller version of the same problem. The list observer reads the text of `searchContent` at the moment a response arrives, while the request used the key that `applySearch` stored earlier. With no tracks at all and "abc" typed but not submitted, the response is for an unfiltered list with a total of 0, yet the key check sees "abc" and `showContent()` runs. The new condition looks at the submitted key, which is still empty, so `showNoTracks()` runs as it should.

I put the three values into one small private class, `TrackFilter`, held in `trackFilter`. It answers whether any filter is active, reduces the groups to those that still exist, and writes itself into the request parameters. `loadData` calls `writeTo(requestParams)`, so all three keys are set or removed in the same place just before a request. The keys stay `marketplaceId`, `searchKey` and `groupIds`, and the ids still go through `joinIntegers` with the same arguments, so the server receives the same kind of request as before.

`retainGroups` keeps the present matching rule: it walks the server's groups in their order and takes the server's bean, so a renamed group shows its new name. What it adds is a result that says whether a selected id was lost. For selected ids 3 and 7 against returned ids 3 and 5, it leaves group 3 and returns true. For selected ids 3 and 7 against 3, 5 and 7, it leaves both and returns false, and the list is left alone.

When the result is true, the observer restarts the list after the popup and the button text have been updated. In the first example, `trackFilter.groups` is empty at that point, so the new request has no `groupIds` and its response decides which screen to show. The response to the old request can still arrive first and show the wrong screen for a moment, but the restarted request then replaces it. Whether the view model cancels or orders overlapping list requests still has to be checked.

That restart cannot simply call `applySearch(true)`, because `applySearch` takes whatever is in the search box. A group deleted elsewhere would then submit text the user is still typing. I therefore split off `restartList`, which calls `refresh()`, scrolls if asked and calls `loadData()`, and leave `applySearch` to store the key and then call it. A restart caused by a lost group thus uses the last submitted key.

The restart calls `loadData`, and the group observer is what triggers it, so I have to rule out a loop. Once `retainGroups` has run, the selection contains only ids that were in that response. If the next response has the same groups, nothing is lost and no restart follows. Even an empty group list causes at most one restart, because the selection is empty afterwards.

A simpler option would be to clear the groups whenever the site changes. I decided against it because the observer deliberately keeps groups that still exist, and a group available on both sites should survive the switch. It would also do nothing for a group deleted while the site stays the same, which is the case the `SuggestionFocusChangedEvent` subscription is probably there for. The cost of my choice is one extra `loadData` pass, which requests the groups, the list and the quota, and only when a group really disappears.

The popup is constructed with the `selectedGroup` instance itself, and I keep that arrangement. `groups` is a `val`, and `selectGroups` uses clear and addAll, so the reference handed to the popup stays valid. The filtered result in `retainGroups` is a separate list, so clearing `groups` before copying it back loses nothing.

The two parent fragments that create this one call `applySearch(isRefresh)`. Its name, parameter and effect stay the same for them: it reads the box, refreshes, scrolls when asked and loads. Several comments do need correcting, including the one on the event subscription, since a group reload can now lead to a list reload.

A test should pin down `loadTrackList` calls against group responses. With group 7 selected and 3 and 5 returned, one further request must go out without `groupIds`; with 7 still returned, there must be none. The same test should put unsubmitted text in the box and check that the restarted request has no `searchKey`. A separate case should deliver a total of 0 with unsubmitted text and no other filter, and expect the add/demo screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tracked products as a paged, pull-to-refresh list, filtered by site, by group
  * and by a search key. The site popup, the group popup and the search box all write into the
- * shared requestParams, mMarketplaceId and selectedGroup fields, then call applySearch.
- * applySearch sets or clears the search key, calls refresh(), optionally scrolls to the top and
+ * shared trackFilter through applySearch or just before calling it. applySearch takes over the
+ * search key and calls restartList, which calls refresh(), optionally scrolls to the top and
  * calls loadData. loadData asks the view model for groups, the list page and the quota count in
  * one pass. LiveData observers registered in initData then switch between the add/demo screen and
  * the list, rebuild the group popup and cache the quota that decides whether re-adding a track
@@ -97,15 +97,71 @@
     private val requestParams = HashMap<String, Any>()
 
     /**
-     * An empty string means all sites; it is then left out of the list request and passed as-is to
-     * loadGroups.
-     */
-    private var mMarketplaceId = ""
-    /**
-     * The same list instance is handed to the group popup, and clear/addAll keep that reference
-     * instead of replacing it.
-     */
-    private var selectedGroup = ArrayList<MyTrackGroupBean>()
+     * The filters in effect. Every list request and the choice of the add/demo screen use these
+     * values, never the state of the controls.
+     */
+    private val trackFilter = TrackFilter()
+
+    private class TrackFilter {
+        /**
+         * An empty string means all sites; it is then left out of the list request and passed
+         * as-is to loadGroups.
+         */
+        var marketplaceId = ""
+        /**
+         * The key taken over by the last applySearch; text typed since then is not included.
+         */
+        var searchKey = ""
+        /**
+         * The same list instance is handed to the group popup, and clear/addAll keep that
+         * reference instead of replacing it.
+         */
+        val groups = ArrayList<MyTrackGroupBean>()
+
+        fun isActive(): Boolean {
+            return marketplaceId.isNotEmpty() || searchKey.isNotEmpty() || groups.isNotEmpty()
+        }
+
+        fun selectGroups(selection: List<MyTrackGroupBean>) {
+            groups.clear()
+            groups.addAll(selection)
+        }
+
+        /**
+         * Reduces the selection to the groups in available and returns true if that removed any.
+         * The beans from available replace the old ones, which picks up renamed groups.
+         */
+        fun retainGroups(available: List<MyTrackGroupBean>): Boolean {
+            val remaining = available.filter { group -> groups.any { it.id == group.id } }
+            val dropped = groups.any { group -> remaining.none { it.id == group.id } }
+            selectGroups(remaining)
+            return dropped
+        }
+
+        /**
+         * Sets the key of each active filter in params and removes the key of each cleared one.
+         */
+        fun writeTo(params: HashMap<String, Any>) {
+            when {
+                marketplaceId.isEmpty() -> params.remove("marketplaceId")
+                else -> params["marketplaceId"] = marketplaceId
+            }
+            when {
+                searchKey.isEmpty() -> params.remove("searchKey")
+                else -> params["searchKey"] = searchKey
+            }
+            when {
+                groups.isEmpty() -> params.remove("groupIds")
+                else -> {
+                    val ids = ArrayList<Any>()
+                    groups.mapTo(ids) { it.id }
+                    // Group ids are collected in selection order and joined into a single value
+                    // with joinIntegers before being sent.
+                    params["groupIds"] = CollectionUtils.joinIntegers(ids, "")
+                }
+            }
+        }
+    }
 
     /**
      * Returns the popup only while it is on screen, and null otherwise.
@@ -179,45 +235,29 @@
                 })
         (viewModel as MyTrackViewModel).getTrackListData()
                 .observe(this, Observer<PageResult<MyTrackBean>> {
-                    val key = binding.filter.searchContent.text?.trim().toString()
                     // The add/demo screen appears only when no site, search key or group is active
                     // and the total is 0. For example, with a site selected and total 0,
                     // showContent runs, so a filtered search with no match keeps the page instead
-                    // of the onboarding screen.
-                    if (TextUtils.isEmpty(mMarketplaceId)
-                            && TextUtils.isEmpty(key)
-                            && it.total == 0 && selectedGroup.isEmpty()) {
+                    // of the onboarding screen. Text that was typed but not submitted is no filter.
+                    if (it.total == 0 && !trackFilter.isActive()) {
                         showNoTracks()
                     } else {
                         showContent()
                     }
                 })
         (viewModel as MyTrackViewModel).getGroupData().observe(this, Observer<ArrayList<MyTrackGroupBean>> {
-            // Keep only the selected groups that still exist
-            val selectedItems = ArrayList<MyTrackGroupBean>()
-            // The labelled return acts as a continue, so each server group is added at most once.
-            // The server's bean replaces the old one, which picks up renamed groups. Example:
-            // selected ids {3,7}, server returns {3,5}, selection becomes [group 3].
-            it.forEach filterItem@{ filterItem ->
-                selectedGroup.forEach {
-                    if (it.id == filterItem.id) {
-                        selectedItems.add(filterItem)
-                        return@filterItem
-                    }
-                }
-            }
-            selectedGroup.clear()
-            selectedGroup.addAll(selectedItems)
+            // Keep only the selected groups that still exist. Example: selected ids {3,7}, server
+            // returns {3,5}, selection becomes [group 3] and groupDropped is true.
+            val groupDropped = trackFilter.retainGroups(it)
             // A new popup is built for each emission from the fresh group list and the pruned
             // selection, and the tvGroup listener below is replaced, so the button always opens
             // the latest popup.
-            groupPopup = GroupFilterPopup(requireContext(), it, selectedGroup, true)
+            groupPopup = GroupFilterPopup(requireContext(), it, trackFilter.groups, true)
             // A confirmed choice replaces the selection, relabels the button and restarts the list
             // from page one at the top.
             groupPopup!!.setCallBack {
                 updateGroupText(it)
-                selectedGroup.clear()
-                selectedGroup.addAll(it)
+                trackFilter.selectGroups(it)
                 applySearch(true)
             }
 
@@ -225,10 +265,15 @@
                 groupPopup!!.showAtTop()
             }
 
-            updateGroupText(selectedGroup)
+            updateGroupText(trackFilter.groups)
+            // The list was requested with a group that is gone, so it no longer matches the
+            // button. The restart loads the groups again, but then nothing is left to drop.
+            if (groupDropped) {
+                restartList(true)
+            }
         })
-        // Each SuggestionFocusChangedEvent reloads only the groups for the current site, not the
-        // list.
+        // Each SuggestionFocusChangedEvent reloads only the groups for the current site; the list
+        // follows only if a selected group turns out to be gone.
         disposables = RxBus.toObservable(SuggestionFocusChangedEvent::class.java)
                 .subscribe {
                     loadTracks()
@@ -236,7 +281,7 @@
     }
 
     private fun applyDefaultSiteFilter() {
-        // Only the icon changes; mMarketplaceId keeps its initial empty value, so requests still
+        // Only the icon changes; trackFilter keeps its initial empty site, so requests still
         // cover all sites.
         setFilterIcon(R.drawable.icon_all_site)
     }
@@ -326,21 +371,7 @@
         // page comes from the base class; pageSize is fixed at 10 per request.
         requestParams["currentPage"] = page
         requestParams["pageSize"] = 10
-        when {
-            !TextUtils.isEmpty(mMarketplaceId) -> requestParams["marketplaceId"] = mMarketplaceId
-            else -> requestParams.remove("marketplaceId")
-        }
-
-        when {
-            selectedGroup.isEmpty() -> requestParams.remove("groupIds")
-            else -> {
-                val ids = ArrayList<Any>()
-                selectedGroup.mapTo(ids) { it.id }
-                // Group ids are collected in selection order and joined into a single value with
-                // joinIntegers before being sent.
-                requestParams["groupIds"] = CollectionUtils.joinIntegers(ids, "")
-            }
-        }
+        trackFilter.writeTo(requestParams)
 
         // The refresh spinner is turned on before the request; showLoading, onLoadError and
         // showEmptyState turn it off.
@@ -360,7 +391,7 @@
      */
     private fun loadTracks() {
         if (hasViewModel()) {
-            (viewModel as MyTrackViewModel).loadGroups(mMarketplaceId)
+            (viewModel as MyTrackViewModel).loadGroups(trackFilter.marketplaceId)
         }
     }
 
@@ -386,12 +417,15 @@
 
     fun applySearch(needTop: Boolean) {
         // The safe calls fall back to an empty string, which clears searchKey.
-        val key = binding.filter.searchContent?.text?.trim()?.toString() ?: ""
-        if (TextUtils.isEmpty(key)) {
-            requestParams.remove("searchKey")
-        } else {
-            requestParams["searchKey"] = key
-        }
+        trackFilter.searchKey = binding.filter.searchContent?.text?.trim()?.toString() ?: ""
+        restartList(needTop)
+    }
+
+    /**
+     * Reloads the list with trackFilter as it stands. Unlike applySearch it does not read the
+     * search box, so text that is still being typed is not submitted.
+     */
+    private fun restartList(needTop: Boolean) {
         // refresh() is called before loadData, so the next request uses whatever page state
         // refresh leaves.
         refresh()
@@ -412,11 +446,11 @@
             it.setCallback {
                 // The callback receives the chosen marketplace id, where empty means all sites; it
                 // also picks between the all-sites icon and the region image.
-                mMarketplaceId = it
+                trackFilter.marketplaceId = it
                 if (TextUtils.isEmpty(it)) {
                     setFilterIcon(R.drawable.icon_all_site)
                 } else {
-                    setFilterIcon(MarketplaceHelper.getRegionImageByMarketplace(mMarketplaceId))
+                    setFilterIcon(MarketplaceHelper.getRegionImageByMarketplace(trackFilter.marketplaceId))
                 }
 
                 // Groups are reloaded for the new site before the list is restarted from the top.
